Moving an item up or down past the edge of its parent only works when that parent is a root item. In a deeper tree, moving a first child up does nothing, and moving a last child down throws it under the first root item. A neighbour that does not allow children also gets in the way. We want up and down to carry an item into the nearest parent on its current parent's level that accepts children, at any depth, and to leave it alone when there is none. Moves within one parent must stay as they are.

The trouble sits in the two branches that run when an item can go no further among its siblings. Both look for the new parent with roots.indexOf(parent), so both assume that the current parent is a root item. For any deeper parent that lookup gives -1, and the two methods treat -1 differently. In moveUp the test p > 0 fails and nothing happens, which the comment there admits. In moveDown the test p < roots.size() - 1 passes for -1 whenever there is at least one root, p becomes 0, and the item lands under the first root item.

A small tree shows it. Say the roots are A and B, A has the children A1 and A2, A1 holds x and y, and A2 holds z. Calling moveDown on y looks up A1 among the roots and gets -1. Since -1 is less than 1, p goes to 0 and the new parent is A. Then moveToIndex(y, 0) puts y first under A, ahead of A1. The user asked for one step down and y ends up above the group it came from. Calling moveUp on z leaves it where it is, although A1 is right before A2.

There is a second weakness in the same branches. The container can mark items as not allowing children, and setParent returns false for such a target. Neither branch looks at that result. With roots G, f and H, where f allows no children and G holds a and b, moveDown on b finds G at 0 and picks f. The re-parenting is refused, yet moveToIndex(b, 0) still runs, now against the siblings a and b. The position 0 is below b's index 1, so it drops to -1, null goes to moveAfterSibling, and b jumps to the front of its own group. In moveUp a refusal just means that nothing moves, even if a usable root sits further up.

Both problems are about choosing the parent, so I want one answer to one question: which is the nearest item before or after this parent, on the parent's own level, that allows children? I put that in findNeighbourParent, with a step of -1 or 1. It takes the list the parent itself belongs to, starts one step from the parent, skips anything for which areChildrenAllowed is false, and returns null when it runs off either end. The parent's siblings can never be the moved item or its descendants, so the choice cannot create a loop.

To get that list I need the rule that moveToIndex already spells out: root items when there is no parent, otherwise the parent's children. I move it into siblingsOf and let moveToIndex use it too. It still makes a fresh ArrayList in the same order, and the index arithmetic after it is untouched, so direct calls give the same result. That matters because the field group editor calls moveToIndex with computed positions in several places.

I considered only guarding moveDown against -1. That would stop the jump to the first root, but deeper items would then be stuck in both directions, which is half of what is missing. Walking the whole tree in display order is the other option. It would let an item change depth as it moves, for example out of A2 and straight into B. That is a much bigger change in what up and down mean, and staying on the parent's level is the natural extension of what the root case does now.

With the new lines, moveDown on y takes the list A1, A2, starts at index 1 and returns A2. Once setParent succeeds, moveToIndex(y, 0) makes y the first child, so A2 holds y and then z. moveUp on z returns A1, and z joins x and y. In the second tree, moveDown on b passes over f and puts b first under H. I also make the final repositioning depend on setParent returning true, so a refused move can never reshuffle the old siblings.

At the ends, null means that the item stays put. A last child of A2 no longer goes anywhere on moveDown, because A2 has no later sibling; today it would go under A. Where parents are roots and the adjacent root accepts children, the same parent is chosen as now. The class comment says that only the root level is consulted, and the comments in both branches speak of roots, so all of them have to change with the behaviour.

Tests should pin down both directions in the nested tree, including the order in A2 after y arrives, since that is where the wrong jump shows. They should also cover skipping f both ways, a move at the last and first parent of a level that leaves parent and order unchanged, and a last child moving into a neighbour that has no children yet. A plain root-level case with accepting neighbours belongs there too, to show that the familiar behaviour holds.

@@ -1,8 +1,8 @@
 /*
  * Adds reordering to a Vaadin HierarchicalContainer. Items move among their siblings by index
  * through moveAfterSibling. Moving up from the first child, or down from the last child,
- * re-parents the item to the previous or next root item. Only the root level is consulted when a
- * new parent is chosen.
+ * re-parents the item to the previous or next item on its parent's own level, at any depth. Items
+ * that do not allow children are passed over when a new parent is chosen.
  */
 package com.telsaria.studio.ui.container2;
 
@@ -15,15 +15,33 @@
 
     @Override
     public void moveToIndex(Object itemId, int position) {
-        List siblings;
-        if (getParent(itemId) == null) {
-            siblings = new ArrayList(rootItemIds());
-        } else {
-            siblings = new ArrayList(getChildren(getParent(itemId)));
-        }
+        List siblings = siblingsOf(itemId);
         if (position < siblings.indexOf(itemId))
             position--;
         moveAfterSibling(itemId, position < 0 ? null : siblings.get(position));
+    }
+
+    /** Copies the level the item is on: the root items, or the children of its parent. */
+    private List siblingsOf(Object itemId) {
+        Object parent = getParent(itemId);
+        return new ArrayList(parent == null ? rootItemIds() : getChildren(parent));
+    }
+
+    /**
+     * Finds the nearest item before (step -1) or after (step 1) the given parent, on the same
+     * level, that allows children. Returns null when there is none.
+     */
+    private Object findNeighbourParent(Object parent, int step) {
+        List candidates = siblingsOf(parent);
+        int p = candidates.indexOf(parent) + step;
+        while (p >= 0 && p < candidates.size()) {
+            Object candidate = candidates.get(p);
+            if (areChildrenAllowed(candidate)) {
+                return candidate;
+            }
+            p += step;
+        }
+        return null;
     }
 
     @Override
@@ -42,12 +60,10 @@
                 p--;
                 moveToIndex(itemId, p);
             } else {
-                // A first child moves up by becoming a child of the root just before its parent;
-                // nothing happens when the parent is the first root or is not a root item itself.
-                p = roots.indexOf(parent);
-                if (p > 0) {
-                    p--;
-                    Object newParent = roots.get(p);
+                // A first child moves up by becoming a child of the nearest item before its parent,
+                // on the parent's level, that allows children; nothing happens without such an item.
+                Object newParent = findNeighbourParent(parent, -1);
+                if (newParent != null) {
                     setParent(itemId, newParent);
                 }
             }
@@ -71,12 +87,10 @@
                 p++;
                 moveToIndex(itemId, p);
             } else {
-                p = roots.indexOf(parent);
-                if (p < roots.size() - 1) {
-                    p++;
-                    Object newParent = roots.get(p);
-                    // A last child moving down becomes the first child of the next root item.
-                    setParent(itemId, newParent);
+                // A last child moving down becomes the first child of the nearest item after its
+                // parent, on the parent's level, that allows children.
+                Object newParent = findNeighbourParent(parent, 1);
+                if (newParent != null && setParent(itemId, newParent)) {
                     moveToIndex(itemId, 0);
                 }
             }
